The exception class name that a message keeps in its Java exception aspect is built by gluing raw model names together: vendor, application, every enclosing package and the message name. Nothing checks that these names are legal in Java. A package called "sales-orders", an application called "my app", a message called "404 error" or a package named after a keyword such as "new" all yield a class name that no generator or compiler can use. The derived name should always be a legal fully qualified Java class name, without forcing modelers to rename their elements.

Today actualize reuses or creates the first Java exception aspect of the message and stores in it whatever getFaultName returns. getFaultName walks from the enclosing package outwards. For each package it inserts a dot and then the package name at the front of a StringBuffer. After the loop it does the same with the application name and with the reversed vendor name from Utilities. Then it appends "exceptions", a dot and the capitalized message name. Not one of these strings is checked. The class javadoc promises a class name, but the result is only a concatenation.

That is the real gap. Model element names are free text typed by modelers, and free text often holds spaces, hyphens, leading digits or reserved words. The result lands in setFullyQualifiedClassName. The aspect is there so that a Java exception class can be produced, so an illegal name only shows up later as a broken build, far from the model element that caused it. The fix belongs here, where the name is built, because this is the only place that knows which part of the name comes from which element.

Take a message "404 error" in package "sales-orders" inside package "a", in application "my app" whose vendor probably reverses to "com.example". The current lines yield "com.example.my app.a.sales-orders.exceptions.404 error", assuming capitalize only upper-cases a leading letter and so leaves "404 error" alone. With the change the same input yields "com.example.my_app.a.sales_orders.exceptions._404_error". A package named "new" becomes the segment "new_". A message named "class" is capitalized to "Class" first, and that is already legal, so it stays "Class".

I add two small static helpers. toJavaIdentifier turns one segment into a legal identifier. It keeps every character that Character.isJavaIdentifierPart accepts and replaces all others with an underscore. It puts an underscore in front when the first character cannot start an identifier, and it appends an underscore when the result is a reserved word. toJavaPackageName splits a dotted string on dots, drops empty segments, cleans each remaining segment and joins them again with dots. A third helper, prependPackagePart, does what the old insert pairs did, but it uses the cleaned form and skips the part entirely when nothing is left.

I deliberately split on dots before cleaning instead of cleaning whole names. The reversed vendor name is probably dotted already, and a package or application name may well hold a dot on purpose. The old code kept such dots, so "x.y" as a package name gave two package levels. Cleaning the whole string would turn that dot into an underscore and silently change the structure of names that are valid today. Splitting first keeps every name that is already legal exactly as it is. That matters because actualize recomputes the name on every call, so any change to a valid name would rewrite existing aspects.

Java's own reserved words are kept in a fixed table. Character offers no test for them and accepts "int" or "new" without complaint, while the standard library's javax.lang.model.SourceVersion.isKeyword would be an alternative. I keep them in a static Set built from Arrays.asList. It holds the keywords, the literals true, false and null, and the lone underscore, which newer Java versions reserve as well. That set needs imports for Arrays, HashSet and Set next to the existing Collection import.

The message name is capitalized first and cleaned afterwards, not the other way round. capitalize is not defined in this class and is probably inherited. If I cleaned first, "class" would become "class_" and then "Class_", a needless suffix, because "Class" is legal. Capitalizing first also keeps the leading-digit case simple: capitalize probably leaves "404 error" as it is, and the cleaning then adds the underscore in front.

Empty and missing parts need care. At present an empty reversed vendor name leaves a leading dot in the name. A package whose name is null makes StringBuffer.insert write the four letters "null" into the name. With the change both turn into an empty part, and prependPackagePart does not insert it, so the name has neither a stray dot nor a fake "null" package. An empty message name behaves differently. It cannot be dropped, because the class needs a simple name, so toJavaIdentifier turns an empty string into "_", which is reserved and therefore becomes "__". Whatever capitalize does with an empty string is unchanged, because it is called exactly as before.

Character.isJavaIdentifierPart also accepts letters outside ASCII and the dollar sign, and I keep both. Replacing them would change names that compile fine today. Making the generated code ASCII-only is a separate decision that this class should not take on its own. Identifier-ignorable characters count as identifier parts, so they are kept inside a segment. They cannot start an identifier, though, so a segment that begins with one gets the leading underscore.

Two different source names can now map to the same class name, for example "a-b" and "a b" as sibling messages. I do not try to resolve such collisions here. actualize has no view of the sibling messages and returns an empty Status, and adding a uniqueness rule would make one message's class name depend on its neighbours, which would be surprising when names are edited. Before the change these names were not legal at all, so a collision between two cleaned names is no worse than what exists today.

Nothing in the public surface changes. The constructors, the factory methods, setName, setType and actualize keep their signatures, and actualize still returns an empty Status. Code elsewhere that casts an element to Message or calls canDeleteCascaded on it compiles and behaves as before. The only difference a caller can observe is the string stored in the exception aspect, and only for names that were not legal Java before. The fixed "exceptions" segment and the order outermost to innermost stay as they are.

Some comments need updating along with the code. The class javadoc should say that the derived class name is always a legal Java name. The comment in actualize should say that the name is recomputed and cleaned. The javadoc of getFaultName should give the cleaning rules and an example with an illegal input, so that a reader does not expect raw names to come through unchanged.

A test should show that a name that is already legal comes back byte for byte as before, for example vendor, "app", packages "a" and "b", message "orderFailed". It should also cover a hyphen and a space in package and application names, a package named after a keyword, a message name starting with a digit, an empty reversed vendor name producing no leading dot, and a dotted package name still producing two package levels. A message named "class" should end in "Class", not "Class_".

Finally, the null handling of type and name stays as it is: actualize still returns early when either is missing, and the setters still only trigger it when actualization and eventing are enabled. The change is limited to what the name is built from, not to when it is built.

@@ -13,15 +13,34 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractMessageDefaultLogic;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model element for a message. Whenever both its name and type are set, it keeps one Java
  * exception aspect whose class name is derived from the enclosing packages and application.
+ * The derived name is always a legal fully qualified Java class name: characters that are not
+ * allowed in Java identifiers are replaced and reserved words are suffixed.
  */
 public class Message extends AbstractMessageDefaultLogic implements Serializable,IMessage {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Words that cannot be used as Java identifiers: the keywords, the literals true, false and
+	 * null, and the lone underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"class", "const", "continue", "default", "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"volatile", "while", "true", "false", "null", "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}));
 
 	public Message(IModel model, IMessageDAO dao, IModelEventChain chain) {
 		super(model, dao, chain);
@@ -57,7 +76,8 @@
     		excpAspect = addNewJavaExceptionAspectToMessageAspects();
 		}
 		// The class name is recomputed on every call, so renaming the message or moving it to
-		// another package is reflected in the aspect.
+		// another package is reflected in the aspect. Every segment of the name is turned into a
+		// legal Java identifier, so free text names never produce an unusable class name.
 		excpAspect.setFullyQualifiedClassName(getFaultName(this));
     	return status;
     }
@@ -138,6 +158,13 @@
 	 * Builds the name outermost first by inserting each segment at the front. For a message
 	 * "orderFailed" in package "b" inside package "a", with application "app", the result is the
 	 * reversed vendor name, then "app.a.b.exceptions.", then the capitalized message name.
+	 * <p>
+	 * Vendor, application and package names are split at their dots and each segment is made a
+	 * legal Java identifier; parts that end up empty are left out. Characters that are not allowed
+	 * in identifiers become underscores, a segment that cannot start an identifier gets a leading
+	 * underscore and a reserved word gets a trailing one. A message "404 error" in package
+	 * "sales-orders" of application "my app" therefore ends in
+	 * "my_app.sales_orders.exceptions._404_error".
 	 */
 	private static String getFaultName(IMessage message) {
 		StringBuffer buf = new StringBuffer();
@@ -151,17 +178,75 @@
 		while (pack != null) {
 			// Each package name is prepended together with its dot, so the innermost package ends
 			// up last, directly before "exceptions".
-			buf.insert(0, '.').insert(0, pack.getName()); //$NON-NLS-1$
+			prependPackagePart(buf, pack.getName());
 			pack = pack.getEnlcosingPackage();
 		}
 		
 		//inserting module and vendor name from app name and vendor.
-        buf.insert(0, '.').insert(0, app.getName());
-        buf.insert(0, '.').insert(0, Utilities.getReversedVendorName(app.getVendorName()));
+        prependPackagePart(buf, app.getName());
+        prependPackagePart(buf, Utilities.getReversedVendorName(app.getVendorName()));
 
         buf.append("exceptions"); //$NON-NLS-1$
 		buf.append("."); //$NON-NLS-1$
-		buf.append(capitalize(message.getName()));
+		// Capitalize first, so that a name like "class" becomes "Class" instead of "Class_".
+		buf.append(toJavaIdentifier(capitalize(message.getName())));
+		return buf.toString();
+	}
+
+	/**
+	 * Inserts a dotted name part, followed by a dot, at the front of the buffer. The part is
+	 * converted into a legal Java package name first and skipped when nothing is left of it.
+	 */
+	private static void prependPackagePart(StringBuffer buf, String dottedName) {
+		String part = toJavaPackageName(dottedName);
+		if (part.length() > 0)
+			buf.insert(0, '.').insert(0, part);
+	}
+
+	/**
+	 * Converts a dotted name into a legal Java package name. Each dot separated segment is
+	 * converted on its own, empty segments are dropped.
+	 * 
+	 * @param dottedName the name to convert, may be <em>null</em>
+	 * @return the converted name, or an empty string if nothing is left
+	 */
+	private static String toJavaPackageName(String dottedName) {
+		StringBuffer buf = new StringBuffer();
+		if (dottedName == null)
+			return buf.toString();
+		String[] segments = dottedName.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append('.');
+			buf.append(toJavaIdentifier(segments[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Converts a single name segment into a legal Java identifier. Characters that may not
+	 * appear in an identifier are replaced by an underscore, an underscore is put in front if
+	 * the first character cannot start an identifier, and one is appended to reserved words.
+	 * 
+	 * @param segment the segment to convert, may be <em>null</em> or empty
+	 * @return a legal Java identifier, never empty
+	 */
+	private static String toJavaIdentifier(String segment) {
+		StringBuffer buf = new StringBuffer();
+		if (segment != null) {
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+		}
+		if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0))) {
+			buf.insert(0, '_');
+		}
+		if (RESERVED_WORDS.contains(buf.toString())) {
+			buf.append('_');
+		}
 		return buf.toString();
 	}
 
